The category row on the vote history screen spells out its four tabs (전체, 적립, 사용, 소멸) as four near-identical blocks. In each block the vote type has to be repeated correctly for both the highlight and the tap, so changing or adding a tab means several matching edits that are easy to get wrong. The history list below it is also harder to read than it needs to be, with a reused loop name and the empty-state layout nested inside it. Remove the repetition and simplify the list, while the screen looks and behaves exactly as it does today.

VoteCategoryView writes out the same structure four times. Each tab is a Column with a weight of 1f and centred content, holding a CategoryMenuView that takes a label, a selected flag and a click lambda. Only two things differ between the blocks: the label text and the Vote.VoteListType entry. The entry appears twice in every block, once in the comparison that sets the selected flag and once in the call to updateVoteType.

That double mention is the real weakness. If someone copies the 적립 block to make another tab and changes EARN in the comparison but not in the click handler, the code still compiles. The new tab would then select the EARN category when tapped, and 적립 would light up instead. Nothing in the present structure ties the highlighted type and the selected type of one tab together. A layout tweak to the tabs also has to be repeated in all four Columns.

I want the varying part to be data and the common part to be written once. A private voteCategories list pairs each label with its type, and VoteCategoryView loops over it. Inside the loop, type feeds both the comparison and updateVoteType, so the two can no longer disagree for a tab. Adding a category becomes one more entry in the list, and its position there decides its position in the row.

Looping over all the entries of Vote.VoteListType would be shorter still, but I decide against it. The order of the tabs would then follow the declaration order of that type, and any entry that is not meant to be a tab would show up as one. The labels would need a separate mapping as well. An explicit list keeps order, labels and membership together in this class. A composable helper for a single tab is the other obvious option, but it still leaves four calls in the row and has to be an extension on the row's scope to use weight, so the loop is simpler.

The list holds only constants and belongs to the screen, so a private property next to viewModel is enough. It is built when the activity is constructed, before onCreate runs, so it is ready by the time any content is composed. I leave its type to inference, because the pairs already say what it is. Nothing outside the class can refer to it, and MypageActivity, which opens this screen with an Intent on the class, is unaffected.

As an example, take a voteType that currently holds EARN, and assume the entries have distinct values, which is probably so. Today the four comparisons give false for 전체, true for 적립, and false for 사용 and 소멸. With the loop, the pairs are visited in the order ALL, EARN, USAGE, EXPIRATION, and the same comparison on value gives false, true, false, false. A tap on 소멸 calls updateVoteType with Vote.VoteListType.EXPIRATION in both versions. I keep comparing the value properties rather than the entries themselves, so that the selection rule stays exactly what it is.

The layout inside the Row is preserved too. The lambda passed to forEach is inlined, so the Row's scope is still available and Modifier.weight(1f) resolves as before. Four Columns with equal weights each still get a quarter of the row's width inside the 5.dp horizontal padding. The comment there speaks of four tabs and a quarter each. I word it in terms of an even split, because the number of tabs now comes from the list.

The history list has smaller problems of the same kind. The for loop names its index it, and the let block inside it introduces another it for the item, so the same word means a position on one line and a history row four lines later. The item variable exists only to be null-checked once. The range 0..voteHistoryList.itemCount - 1 also needs a comment to explain its upper bound, which is a sign that the expression could say it directly.

I use an index named index over 0 until voteHistoryList.itemCount, and apply the safe call straight to the indexed access. With an itemCount of 3, the present range is 0..2 and visits 0, 1 and 2; the new range excludes 3 and visits the same positions. If position 1 is not loaded yet, its lookup gives null, and both versions show rows only for positions 0 and 2. Each position is still read once, in ascending order, which matters because reading a position is how the paging library learns what is being accessed.

The else branch is the other thing that hides the shape of the list. A Row, a Text and its font settings sit inside the branch, although all they do is show one message. I move them as they are into a private composable called EmptyHistoryView, so the branch reads as rows or an empty message. The text 내역이 없습니다., the 20.dp top padding, the 17.sp size and the bold font stay the same. An itemCount of 0 still takes this branch, including while the first page is loading. Telling loading apart from empty would be a visible change, so it does not belong here.

Replacing the scrolling Column with a lazy list is tempting at this point, but it would change which positions are read and when, and therefore how further pages get requested. That is a behaviour change that deserves its own decision. The comment at the top of the file describes a four-tab category row, so it should point to voteCategories as the source of the tabs instead.

A Compose UI test could pin this down by checking that the row shows 전체, 적립, 사용 and 소멸 in that order, that each voteType highlights only its own tab, and that tapping each label passes the matching type to updateVoteType. For the list, the useful cases are zero items, which shows the empty message, and three items with an unloaded one in the middle, which shows two rows. Since nothing on the screen is meant to change, the same tests should pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vote history screen, backed by the activity-scoped VoteViewModel. On creation
  * it requests the vote history and the user's vote meta. viewInit sets up the app bar and hosts a
- * Compose view that stacks three parts: a header card bound to userVoteMeta, a four-tab category
- * row that writes voteType, and a list built from the paged voteHistoryList. A tab tap therefore
+ * Compose view that stacks three parts: a header card bound to userVoteMeta, a category row that
+ * has one tab per voteCategories entry and writes voteType, and a list built from the paged
+ * voteHistoryList. A tab tap therefore
  * runs updateVoteType, then voteType emits, then the collector in setDataFlow calls
  * reqVoteHistory, and the refreshed history reaches the list.
  */
@@ -61,6 +62,16 @@
      */
     override val viewModel: VoteViewModel by viewModels()
 
+    /**
+     * The category tabs in display order, each label paired with the type that its tab selects.
+     */
+    private val voteCategories = listOf(
+        "전체" to Vote.VoteListType.ALL,
+        "적립" to Vote.VoteListType.EARN,
+        "사용" to Vote.VoteListType.USAGE,
+        "소멸" to Vote.VoteListType.EXPIRATION
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // voteType is read as a StateFlow here and in the Compose views, and collecting a
@@ -135,30 +146,17 @@
     /* 투표 카테고리 */
     @Composable
     private fun VoteCategoryView(){
-        // A tab is selected when its enum value equals voteType's value. Equal weights of 1f give
-        // each of the four tabs a quarter of the row's width.
+        // A tab is selected when its enum value equals voteType's value. Equal weights of 1f split
+        // the row's width evenly between the tabs.
         val voteCategoryType by viewModel.voteType.collectAsState()
         Row (modifier = Modifier.padding(horizontal = 5.dp)) {
-            Column (modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                CategoryMenuView("전체",voteCategoryType.value == Vote.VoteListType.ALL.value){
-                    // Each tab's click handler only updates voteType. That restyles the tabs here
-                    // and triggers the reload through the collector in setDataFlow.
-                    viewModel.updateVoteType(Vote.VoteListType.ALL)
-                }
-            }
-            Column (modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                CategoryMenuView("적립",voteCategoryType.value == Vote.VoteListType.EARN.value){
-                    viewModel.updateVoteType(Vote.VoteListType.EARN)
-                }
-            }
-            Column (modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                CategoryMenuView("사용",voteCategoryType.value == Vote.VoteListType.USAGE.value){
-                    viewModel.updateVoteType(Vote.VoteListType.USAGE)
-                }
-            }
-            Column (modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                CategoryMenuView("소멸",voteCategoryType.value == Vote.VoteListType.EXPIRATION.value){
-                    viewModel.updateVoteType(Vote.VoteListType.EXPIRATION)
+            voteCategories.forEach { (label, type) ->
+                Column (modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CategoryMenuView(label,voteCategoryType.value == type.value){
+                        // Each tab's click handler only updates voteType. That restyles the tabs
+                        // here and triggers the reload through the collector in setDataFlow.
+                        viewModel.updateVoteType(type)
+                    }
                 }
             }
         }
@@ -177,26 +175,29 @@
             // An itemCount of 0 shows the empty message. Nothing here checks load state, so this
             // also happens while the first page is still loading.
             if(voteHistoryList.itemCount > 0){
-                // The range covers indices 0 to itemCount - 1; for example, an itemCount of 3
-                // visits 0, 1 and 2.
-                for (it in 0..voteHistoryList.itemCount - 1) {
-                    val item = voteHistoryList[it]
+                for (index in 0 until voteHistoryList.itemCount) {
                     // Positions whose items are not loaded yet return null and are skipped, so
                     // they take up no space.
-                    item?.let {
+                    voteHistoryList[index]?.let {
                         HistoryItemView(it)
                     }
                 }
             }else{
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = "내역이 없습니다.",
-                        modifier = Modifier.padding(top = 20.dp).wrapContentWidth(),
-                        fontSize = 17.sp,
-                        fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
-                    )
-                }
+                EmptyHistoryView()
             }
         }
     }
+
+    /* 투표 내역이 없을 때의 문구 */
+    @Composable
+    private fun EmptyHistoryView(){
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            Text(
+                text = "내역이 없습니다.",
+                modifier = Modifier.padding(top = 20.dp).wrapContentWidth(),
+                fontSize = 17.sp,
+                fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
+            )
+        }
+    }
 }
